A log pattern may use %d more than once, for example to put the time both at the start and at the end of a line. Today every %d in a pattern reads the clock on its own while the line is being built. If the clock ticks in between, one record shows two different times, which makes the log confusing and hard to correlate. All %d entries in a single formatted record should show the same moment. Patterns without %d should not read the clock at all. Everything else about the output should stay as it is.

The constructor turns the pattern into two parallel lists. Literal text sits as the same String instance in both lists, and each token is a key with a null value. At format time, every token key that equals DATE_ENTRY goes through the branch that appends OegwDateUtils.getCurrentTimeGMT() directly. So the clock is read once per %d occurrence, not once per record. A pattern such as "%d %m %d" calls the clock twice within one format call.

That is a real flaw in what this class is for. A formatted record describes one event, so it should carry one timestamp. With the present lines, take "%d %m %d" with message "hello". The two reads usually agree. But if the time value advances between the first and second read, the line shows two different times around "hello". How often this happens depends on the clock's resolution, and that is exactly why it is hard to notice and hard to reproduce. With the new lines the same call reads the clock once at the first %d and appends that same value at the second. The line then always shows one time, twice, around "hello".

I see two ways to do this. One is to read the date eagerly at the top of format. The other is to read it lazily the first time a %d key comes up and keep it in a local for the rest of the call. Reading eagerly would touch the clock for every record even when the pattern has no %d at all, and IUtilLogger formats every log record through this method. So I prefer the lazy read. A pattern without %d then behaves exactly as before and never calls OegwDateUtils. I could also record in the constructor whether the pattern holds a date token. That adds a field for no real gain, since the lazy local already gives the same saving.

The lazy read needs to know whether it has already happened. Testing the cached value for null would work as long as getCurrentTimeGMT never returns null. But if it ever did, every later %d would call the clock again, and the inconsistency would come back through a side door. So I keep a separate boolean, dateTaken, next to an Object date local. Both are declared right after the StringBuffer in format. They are locals, not fields, so the instance stays free of shared mutable state. Each call gets its own timestamp, and concurrent callers of one PatternFormat do not disturb each other.

Holding the value as Object changes nothing in the text. The old code passed the result straight to StringBuffer.append. The return type is probably a String or a boxed-friendly value, and append(Object) goes through String.valueOf, which gives the same characters. A null result still comes out as "null", as it did before. The comment saying the date comes from the clock when format runs, not from the caller, stays true. I add a note beneath it that only the first %d of a call reads the clock.

The rest of format stays as it is. The identity test for literal text still comes first, so "%%d" still prints the literal "%d" and never touches the date. Every other token branch, including the line separator lookup, is left alone. The constructor's parsing is not changed, so the lists and the exceptions for invalid entries like "%D" are unchanged.

The documentation has to say this now, because a caller who relies on the behaviour should be able to find it. The %d item in the constructor Javadoc states that all %d entries of one record show the same time. The format Javadoc says that the clock is read at most once per call, at the first %d, and reused after that.

A test should pin down two things. First, a pattern with two %d separated by a fixed literal, say "%d|%d". The output split at "|" should give two equal halves, even if the call is repeated many times to raise the chance of a clock tick. Second, the existing single-%d assertion should keep passing unchanged. So should the mixed pattern with "100%%" and "%%d", whose output must still contain the literal "%d" with no date in its place.

@@ -164,7 +164,8 @@
      *                The pattern can contain tokens prefixed by % character
      *                resolved as:
      *                <ul>
-     *                <li>%d - DATE</li>
+     *                <li>%d - DATE, the current time; every %d in the pattern
+     *                shows the same time within one formatted record</li>
      *                <li>%o - ORIGINATOR</li>
      *                <li>%i - IP</li>
      *                <li>%s - SESSION</li>
@@ -294,6 +295,11 @@
 
     /**
      * Format the given pattern using the provided arguments
+     * <p/>
+     * The date is read from the clock at most once per call, at the first
+     * %d entry, and that value is used for every %d entry of the pattern so
+     * one record never shows two different times. A pattern without %d does
+     * not read the clock at all.
      *
      * @param originator the originator of the action
      * @param ip         the originator network address
@@ -309,6 +315,11 @@
     public String format(Object originator, Object ip, Object session, Object status,
                          Object severity, Object component, Object activity, Object message) {
         StringBuffer sb = new StringBuffer();
+        // The date of this record, read once at the first %d and reused for any later %d so that
+        // a pattern such as "%d ... %d" cannot show two times that straddle a clock tick. These
+        // are locals, so concurrent calls on the same instance each get their own date.
+        Object date = null;
+        boolean dateTaken = false;
         for (int i = 0; i < parsedPatternKeys.size(); i++) {
             String k = parsedPatternKeys.get(i);
             // A null value always marks a token, never literal text.
@@ -321,7 +332,13 @@
                 continue;
             } else if (k.equals(DATE_ENTRY)) {
                 // The date is taken from the clock when format runs, not passed in by the caller.
-                sb.append(OegwDateUtils.getCurrentTimeGMT());
+                // Only the first %d of a call reads the clock; the flag, not a null test, marks
+                // the read so that a null result is not fetched again for a later %d.
+                if (!dateTaken) {
+                    date = OegwDateUtils.getCurrentTimeGMT();
+                    dateTaken = true;
+                }
+                sb.append(date);
                 continue;
             } else if (k.equals(ORIGINATOR_ENTRY)) {
                 // A null argument is appended as the text "null", as StringBuffer.append(Object)
